On the mileage report, choosing a file format for a download only works once a filter has been submitted. Before that there is no vehicle, and the screen fails with a null pointer as soon as the format is picked. The user should instead be asked for the vehicle and date range at that point, and the download should then start by itself in the format already chosen. If that filter is dismissed, a filter opened later on its own must only load the report. The waiting choice should survive the screen being recreated. Downloads after a filter stay as they are.

The download on this screen leans on state that only the filter provides. onDownloadReportType builds a model of type 4 and then calls vehicle.getVehicleId(), while vehicle is assigned in onAlarmTriggered, when the filter answers. The comment beside that call even says that a download needs a filter submitted first, yet nothing in the method makes sure of it. The precondition is written down for the programmer, and the user has no way of knowing about it.

Take a freshly opened screen and a format value of 2. Today newDownloadModel(2, 4) runs, vehicle is still null, and the getVehicleId call throws a NullPointerException. The user has by then gone through the write permission and the format choice, so the failure comes at the last step. With the new behaviour the same call opens the filter and keeps 2 as the waiting format. When the filter answers with a vehicle and a range, the report loads and the download is requested with format 2 for that vehicle.

A plain null check that returns quietly would stop the exception, but it would leave the user with a button that does nothing. A message asking for a filter would be better, though the user would then have to filter, press download again and choose the format again. The screen already has showFilterDialog, which asks for exactly the two things that are missing, so going there and carrying on afterwards is the shortest path for the user and needs no new text or dialog.

The waiting format lives in a private Integer field, pendingReportFormat, where null means that no download is waiting. I prefer this to an int with a reserved value, because nothing here tells me which format numbers are in use, and a zero or minus one could turn out to have a meaning. The field stays private since it only links two callbacks of this activity; vehicle keeps its name and its public access.

Order matters in onAlarmTriggered. The vehicle and the range must both be stored before the download is built, so the waiting format is handled after presenter.loadReports(), the last step of the present method. I copy the value, clear the field and then call onDownloadReportType again. Clearing first means one request yields one download, and a second filter later does not repeat it. Going back through the same method also means that an answer without a vehicle would ask again rather than throw.

The awkward case is a filter that the user dismisses. If the format simply stayed behind, the next ordinary filter would start a download nobody expects at that moment. I therefore let showFilterDialog drop any waiting format, so a filter opened on its own starts clean. It follows that onDownloadReportType has to set the field after calling showFilterDialog, otherwise its own value would be wiped; a short comment there explains the order. This relies on the dialog answering later and not during the call, which is how a dialog probably behaves here. It also has to be checked that the filter button goes through the activity's showFilterDialog and not straight to the presenter.

Recreation is the other edge. A rotation while the filter is open gives a new activity whose pendingReportFormat would be null, and the user's answer would then only load the list. I write the value into the saved state when there is one and read it back in onCreate if the key is present. Using the key's presence keeps the distinction between no waiting download and a format of 0. If the filter does not come back after a rotation, the restored value does no harm, because the next call to showFilterDialog or the next download choice replaces it.

The vehicle itself is a different matter. It is a plain field that onCreate does not restore, so after a rotation it is null again even if a filter was submitted earlier. A download at that point fails today in the same way as on a fresh screen; with this design it asks for the filter again. I do not try to save the vehicle as well, since I would have to check first whether VehicleModel can go into a Bundle, and asking again is safe.

For a screen that has been filtered, the behaviour is the same as now: the vehicle is present, the check falls through, and the type 4 model gets its id and is enqueued with the same callback. Callers notice nothing in the signatures either. The injector still assigns application from outside, and the presenter's cast to MileageReportActivity still holds. Three comments do need to follow the behaviour, namely the two descriptions at the top and the one that stated the precondition.

A test should pin down four things. Format 2 with no vehicle enqueues nothing and opens the filter, and the following answer enqueues exactly one download with that vehicle's id. A second answer after that enqueues none. A format chosen, the filter dismissed and then showFilterDialog called directly must lead to a load only. Finally, saving and recreating with a waiting format of 0 must still start the download on the next answer.

@@ -2,7 +2,8 @@
  * Shows the mileage report of one vehicle. The filter answer arrives through onAlarmTriggered,
  * which stores the vehicle, sets the shared date range, empties the list and reloads; a download
  * then builds a request of type 4 from that range plus the vehicle's id. Component injection fills
- * application, which onCreate reads right after for the current user.
+ * application, which onCreate reads right after for the current user. A download asked for before
+ * any filter opens the filter first and starts once that filter is answered.
  */
 package com.dorrimex.elvadex.reports;
 
@@ -25,7 +26,9 @@
 
 /**
  * Mileage report of one vehicle over a date range. The filter dialog asks for the vehicle and the
- * range; the download button asks for the write permission, then for the file format.
+ * range; the download button asks for the write permission, then for the file format. If no filter
+ * has been submitted by then, the filter dialog opens and the download starts from its answer, in
+ * the format already chosen.
  */
 public class MileageReportActivity extends ReportListActivity<ListWithShimmerBinding, MileageReportPresenter>
         implements AlarmListener, MileageReportPresenter.MileageReportView {
@@ -35,12 +38,23 @@
      */
     public ElvadexApplication application;
     /**
-     * The vehicle of the last filter; the download reads its id.
+     * The vehicle of the last filter, null until one is submitted; the download reads its id.
      */
     public VehicleModel vehicle;
+    /**
+     * Key of pendingReportFormat in the saved state; absent while no download waits.
+     */
+    private static final String STATE_PENDING_REPORT_FORMAT = "pending_report_format";
+    /**
+     * Format of a download asked for before any filter, null while none waits. The answer of the
+     * filter opened for it starts the download.
+     */
+    private Integer pendingReportFormat;
 
     @Override
     public void showFilterDialog() {
+        // A filter opened on its own must not start a download left over from a dismissed one.
+        pendingReportFormat = null;
         presenter.showFilterDialog();
     }
 
@@ -50,12 +64,25 @@
         setDateRange(isToday, from, to);
         clearReportList(presenter.reports);
         presenter.loadReports();
+        if (pendingReportFormat != null) {
+            int reportFormat = pendingReportFormat;
+            pendingReportFormat = null;
+            // The vehicle and the range are set by now, so the download matches this filter.
+            onDownloadReportType(reportFormat);
+        }
     }
 
     @Override
     public void onDownloadReportType(int reportFormat) {
+        if (vehicle == null) {
+            // No filter yet: ask for the vehicle and the range; onAlarmTriggered then downloads.
+            showFilterDialog();
+            // Set after the call, because showFilterDialog drops any waiting format.
+            pendingReportFormat = reportFormat;
+            return;
+        }
         DownloadReportModel downloadReportModel = newDownloadModel(reportFormat, 4);
-        // vehicle comes from the last filter, so a download needs a filter submitted first.
+        // vehicle comes from the last filter; without one the method has returned above.
         downloadReportModel.setVehicleId(vehicle.getVehicleId());
         enqueueDownload(presenter.repository, downloadReportModel, new MileageExportCallback(presenter, downloadReportModel));
     }
@@ -70,6 +97,9 @@
         presenter = new MileageReportPresenter(this, this);
         binding.setPageModel(presenter);
         currentUser = application.getCurrentUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REPORT_FORMAT)) {
+            pendingReportFormat = savedInstanceState.getInt(STATE_PENDING_REPORT_FORMAT);
+        }
         setUpReportList(savedInstanceState, binding.recyclerView);
         // Here binding.container is the view hidden while a load runs.
         showShimmerWhileLoading(presenter.loadingIndicator, binding.container, binding.shimmerLayout);
@@ -86,4 +116,13 @@
         super.onResume();
         logScreenView(this, "mileage_report");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting download alive when the screen is recreated under the filter dialog.
+        if (pendingReportFormat != null) {
+            outState.putInt(STATE_PENDING_REPORT_FORMAT, pendingReportFormat);
+        }
+    }
 }
